Looking up a district by id gives back only the matching district itself. A screen that shows the chosen filter can therefore print "苏州市" but cannot say which province it belongs to, and the tree offers no way from a child back to its parent. Callers should be able to ask, for a district id, for all levels from the top of the tree down to that district, and for a readable full name such as "江苏省 苏州市". An id that is not in the tree must be recognisable as not found. Existing lookups must return exactly what they return today.

A district lookup currently runs in two stages. `findRegion` goes over the root list and calls `search` on each root, and `search` compares its own id and then recurses into `childrenDistrict`. Both hand back a single `Region`. The recursion passes through every ancestor of the match on its way down, but each of those frames only forwards `found` upwards, so the knowledge of which province led to which city is thrown away at the moment it is complete.

That matters because the filter screen takes the result of `findRegion` and puts its `getDistrictName()` straight into a text view. With a district name alone, two places with the same name under different parents look identical, and nothing on the screen tells the user which province is active. A caller who wants the parent today has to walk the tree again by hand and repeat the matching rules that `search` already holds.

One option is a parent reference on each node. I decide against it: the tree is nested lists that probably come from a parsed server response, so someone would have to fill the references in after loading and again whenever children are set. The class is also `Serializable`, and an extra instance field would go into its stored form. Collecting the path during the walk needs no new state on the node at all.

Another option is to leave `search` alone and write a second recursion beside it for paths. That puts the matching rules in two places: the id comparison, the refusal to descend for ids that are not positive, and the order of the children. If they ever drift apart, the single lookup and the path lookup could disagree about the same id. I prefer one private walk, `collectPath`, which reports whether it finds the id and fills a list, with `search` and `findRegion` both taking the last element of that list.

The walk keeps the shape of the present one. A node that matches reports success without looking at its children, and otherwise the children are tried in order until one succeeds. A node puts itself at index 0 of the list only after success is known, so the match goes in first and each ancestor lands in front of it. The result reads from the top down, and a failed branch never touches the list, which means there is nothing to undo when the walk moves on to the next sibling or the next root.

Take a root list with "全部" (id 0) and 江苏省 (id 320000), where 江苏省 has 南京市 (320100) and 苏州市 (320500). Today `findRegion` with 320500 gets null from the first root, then descends into the second and returns the 苏州市 node; the province is lost. With the new walk, 苏州市 goes into the list, then 江苏省 goes in front of it. `findRegionPath` gives the two nodes in that order, `findFullName` gives "江苏省 苏州市", and `findRegion` still returns the same 苏州市 node. For 320000 the path has one element and the full name is just "江苏省".

The placeholder entries need a thought, because `getSimulatedRegion` gives each of them id 0. The present walk does not descend when the requested id is not greater than 0, so a lookup of 0 can only match a root. I keep that condition as it is, so 0 yields a path holding only the top "全部" and the full name "全部". A "全部" picked underneath a province cannot be told apart by id, and this work does not pretend otherwise; a short comment where the id is set says so.

For an id that exists nowhere, say 999, `findRegion` returns null today and still does, because the path comes back empty. `findRegionPath` returns that empty list, which a caller can loop over without a check, and it does the same for a null root list or a null id, the two cases that `findRegion` answers with null now. `findFullName` returns null when nothing is found, in line with `findRegion`, so that "not found" stays distinct from a name that happens to be empty.

Joining names raises two smaller questions. A node on the path may have no name, and appending it directly would print the word "null", so such a level is skipped and no stray separator appears for it. The separator is a single space held in a constant. Where a municipality repeats its name on two levels, the full name repeats it too; collapsing that is a display choice, and I leave it to the screen.

The unboxing of `this.districtId` stays in the comparison, so a visited node without an id fails as it does now instead of being silently passed over. The comment there has to change, though, since a match now reports success rather than returning the node. The header comment also describes `findRegion` as trying each root's `search`, which stops being true, so it has to describe the new division of work. The new lookups are static, which keeps them from looking like bean properties to whatever parses or writes these objects.

A test should pin the old results first: the same node instance from `findRegion` and `search` for a root, a nested child and an id of 0, and null for an unknown id. After that come the path order for a match two or three levels down, an empty path when the id is missing, and a match in a later sibling with nothing left over from the branches tried before it. The full name needs a one-level case, a nested case, a level without a name and the null result.

@@ -1,7 +1,8 @@
 /*
  * Same district tree and helpers as Province, with the child list named childrenDistrict.
- * setSimulatedRegion prepends id-0 "全部" entries down to a given depth. findRegion tries each
- * root's search in turn and returns the first depth-first match, or null.
+ * setSimulatedRegion prepends id-0 "全部" entries down to a given depth. findRegionPath tries
+ * each root in turn and returns the levels from that root down to the first depth-first match.
+ * findRegion returns the last of those levels, or null, and findFullName joins their names.
  */
 package com.alvevan.loop.bean;
 
@@ -12,6 +13,9 @@
 public class Region implements Serializable {
 
     private static final long serialVersionUID = -7963190532770800632L;
+
+    /** 完整名称中各层级之间的分隔符 */
+    private static final String FULL_NAME_SEPARATOR = " ";
 
     /**
      * 在每一层级的开头插入“全部”选项
@@ -39,24 +43,57 @@
 
     private static Region getSimulatedRegion() {
         Region region = new Region();
+        // All levels share id 0, and a lookup by id 0 never goes below the roots, so it can only
+        // yield the top entry, not the one under a particular parent.
         region.setDistrictId(0L);
         region.setDistrictName("全部");
         return region;
     }
 
     public static Region findRegion(List<Region> allRegions, Long districtId) {
-        Region result = null;
+        List<Region> path = findRegionPath(allRegions, districtId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 查找从顶层地区到指定地区的路径
+     *
+     * @param allRegions 所有地区的层级结构
+     * @param districtId 要查找的地区编号
+     * @return 由上至下的各级地区，找不到时为空列表
+     */
+    public static List<Region> findRegionPath(List<Region> allRegions, Long districtId) {
+        List<Region> path = new ArrayList<Region>();
 
         if (null == allRegions || districtId == null) {
-            return null;
+            return path;
         }
 
         for (Region district : allRegions) {
-            result = district.search(districtId);
-            if (result != null) break;
+            if (district.collectPath(districtId, path)) break;
         }
 
-        return result;
+        return path;
+    }
+
+    /**
+     * 拼接从顶层地区到指定地区的名称，例如“江苏省 苏州市”
+     *
+     * @param allRegions 所有地区的层级结构
+     * @param districtId 要查找的地区编号
+     * @return 完整名称，没有名称的层级会被跳过，找不到时为 null
+     */
+    public static String findFullName(List<Region> allRegions, Long districtId) {
+        List<Region> path = findRegionPath(allRegions, districtId);
+        if (path.isEmpty()) return null;
+
+        StringBuilder fullName = new StringBuilder();
+        for (Region region : path) {
+            if (region.getDistrictName() == null) continue;
+            if (fullName.length() > 0) fullName.append(FULL_NAME_SEPARATOR);
+            fullName.append(region.getDistrictName());
+        }
+        return fullName.toString();
     }
 
     private Long districtId;
@@ -85,19 +122,29 @@
 
     public Region search(long districtId) {
 
-        Region found = null;
+        List<Region> path = new ArrayList<Region>();
+        return collectPath(districtId, path) ? path.get(path.size() - 1) : null;
+    }
 
-        // Unboxes this.districtId, so every visited node needs a non-null id. A match returns this
-        // node without looking at its children.
+    /** 找到时把本级到匹配地区的各级放到 path 开头，找不到时 path 保持不变 */
+    private boolean collectPath(long districtId, List<Region> path) {
+
+        boolean found = false;
+
+        // Unboxes this.districtId, so every visited node needs a non-null id. A match ends the
+        // walk at this node without looking at its children.
         if (districtId == this.districtId) {
-            found = this;
+            found = true;
         } else if (districtId > 0 && childrenDistrict != null) {
             for (Region district : childrenDistrict) {
-                found = district.search(districtId);
+                found = district.collectPath(districtId, path);
 
-                if (found != null) break;
+                if (found) break;
             }
         }
+
+        // Runs after the children, so each ancestor goes in front of the levels below it.
+        if (found) path.add(0, this);
 
         return found;
     }
